The flag loader notifies change listeners whenever its values are invalidated, but it gives callers no way to become one, so code that depends on a flag can only poll. Let callers in the app subscribe to these changes and unsubscribe again. Subscribing twice should not cause double notification, and it must be safe for a listener to subscribe or unsubscribe anything while it is being notified.

invalidate already promises, in its comment, that listeners are notified after the lock is released, and notifyListeners does walk a listeners collection and call onChanged on each entry. What is missing is the entrance: there is probably nothing in the loader that ever puts an entry into that collection, so the loop runs over nothing. The trigger itself works, since ContentChangeObserver calls owner.invalidate() when content changes. I only need a public way in and out, next to invalidate, and a notification loop that can cope with a list that now really changes.

The loop is the part that would bite. Today it iterates listeners directly and calls onChanged inside synchronized (this). That monitor is reentrant, so a listener that unsubscribes from within its own callback is not blocked; it modifies the list under the running iterator. Assuming the list is a plain ArrayList, take A and B registered, where A removes itself in onChanged. After A's call the size is 1 and the iterator is already at position 1, so the loop ends and B is silently never told. With only A registered, the size drops to 0 while the position is 1, and the iterator throws ConcurrentModificationException.

Copying the list under the monitor and calling the listeners from the copy fixes both. With A and B, the copy holds both, A removes itself from the live list, B is still called, and the next round reaches B only. It also means no foreign code runs while the monitor is held, so a listener that waits for another thread which is itself trying to subscribe can't deadlock. A CopyOnWriteArrayList would give similar iteration, but the add path still needs a check for duplicates, and the class already guards this list with its own monitor, so I prefer to keep that scheme and copy once per invalidation, which should be rare.

Some behaviour follows that callers should know about. A listener added during a round is first told in the next one. A listener removed from another thread just after the copy is taken may still get one last call, so I say so in the method's comment. Adding the same listener twice keeps one entry, which makes a single removal enough; removing one that was never added does nothing. Null is rejected on add, because otherwise it would only fail later, inside the loop, far from the mistake. A listener that throws still stops the ones after it, as it does now. The loader holds listeners strongly, so a short-lived owner has to unsubscribe.

A test should register a listener twice, call invalidate, and expect exactly one onChanged; remove it, invalidate again, and expect no further call. A second test should use the A and B case above and check that B is told in the first round and A is not told in the second. Calling invalidate with nobody subscribed should remain harmless: the copy is empty and the loop does nothing.

@@ -112,6 +112,29 @@
 
   private final String lookup(String key) {
     return getValues().get(key);
+  }
+
+  /**
+   * Registers a listener that is called each time the values are invalidated. Adding a listener
+   * that is already registered has no effect. The listener is held strongly until it is removed.
+   */
+  public final void addChangeListener(ChangeListener listener) {
+    Preconditions.checkNotNull(listener);
+    synchronized (this) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener, or does nothing if it is not registered. A notification already under way
+   * on another thread may still reach the listener once.
+   */
+  public final void removeChangeListener(ChangeListener listener) {
+    synchronized (this) {
+      listeners.remove(listener);
+    }
   }
 
   public final void invalidate() {
@@ -160,11 +183,14 @@
   }
 
   private final void notifyListeners() {
-    // Locks on this rather than lock, and runs each listener while holding that monitor.
+    // Locks on this rather than lock, and only long enough to copy the list. The listeners run on
+    // the copy without the monitor, so onChanged may add or remove listeners.
+    List<ChangeListener> snapshot;
     synchronized (this) {
-      for (ChangeListener listener : listeners) {
-        listener.onChanged();
-      }
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (ChangeListener listener : snapshot) {
+      listener.onChanged();
     }
   }
 
